The five vowel tallies count only a, e, i, o and u, so a word such as "rhythm" scores exactly like an empty string and "sky" looks as if it had no vowel at all. A caller who wants y treated as a vowel has no way to ask for it. Please let callers choose, per call and in every one of the five tallies, to have y counted at that tally's usual weight, in either letter case. Existing calls must keep compiling and return what they return today, and the comments should explain the choice.

All five vowel tallies work alike. Each starts from its own number, lowercases the string, walks it character by character, adds a fixed weight for every a, e, i, o or u, and then adds a closing number. The letter set is written straight into the condition, and the string is the only argument, so a caller has no influence over what qualifies as a vowel.

The gap shows with words whose only vowel sound is written with y. Take convertertransformerKeCountVowels and "Rhythm". Today none of its letters satisfies the condition, so the result is 912 + 259 = 1171, which is the very value the comment gives for an empty string. The comment does state that y is not counted, so this is deliberate and not a slip, and it has to stay the behaviour of the existing call.

That is why I want a choice and not a new rule. Adding y to the condition outright would alter the result for any input containing that letter, and a caller that relies on the present totals would get different numbers without warning. So each tally gains a second form with a boolean named countY, and the present one-argument form passes false to it. With the same "Rhythm", the one-argument call still gives 1171, while passing true gives 912 + 760 + 259 = 1931.

I also consider letting callers pass the whole set of letters as a string. It is more general, but it raises questions nobody needs answered here: what an empty set means, whether the set itself is lowercased, what a repeated letter does. The only letter whose status as a vowel is really in doubt in plain English spelling is y, so a yes or no covers the need and keeps the call easy to read.

A single shared vowel test used by all five methods is tempting, since the condition is the same in each. I decide against it because the comment at the top of the class promises that a change to one method does not affect its siblings. A common helper would tie the five together and break that promise. Writing the extra y test into each loop costs some repetition, but that is how these tallies are already built.

Within one tally, though, I do not want two loops. If the one-argument form kept its own copy of the body, the start, weight and closing numbers would exist twice and could drift apart. Having it delegate keeps each set of constants in one place. The class comment should mention this, because the two forms of one tally now do move together even though different tallies remain independent.

The condition itself grows by one alternative: the character is y and countY is true. It sits in the same test as the other letters, so y earns precisely the weight the tally gives them and no separate addition is required. With countY false that alternative can never hold, which leaves the condition equivalent to the present one for every character.

Letter case needs nothing extra. The string is lowercased before the loop, so an uppercase Y arrives as y just as an uppercase A arrives as a. For errorcontainerPaCountVowels and "Yo", the present result is 79 + 553 + 347 = 979, from the o alone. With y included it becomes 79 + 1106 + 347 = 1532, with both letters contributing.

I keep the rule for y purely mechanical: when asked for, every y counts, even where it acts as a consonant, as it does at the start of "Yo". Deciding by position or by neighbouring letters would need pronunciation rules that these simple tallies do not have, and any half measure would surprise somebody. The comments on the new forms should say this plainly, so that nobody expects a linguistic judgement. Accented letters stay outside the count, since the comparison is against the plain character only.

Null and empty input keep their present treatment. The one-argument forms pass the reference on untouched, and the first use of it is still the lowercasing call, so null still ends in a NullPointerException whichever value the flag has. An empty string never enters the loop and yields the start plus the closing number, again regardless of the flag. Because the new form differs in its number of arguments, existing direct calls with one string still resolve to the method they use now.

On documentation, the existing remarks on the one-argument forms stay true, including the one saying that y is not counted. The tally domainobjectgathererObCountVowels has no comment of its own, which would leave the plain form unexplained beside its documented counterpart, so I give it a short one with a worked value: "ab" is 485 + 198 + 933 = 1616. Each new form gets a comment with an example containing y, so that the effect of the flag can be checked by hand.

Tests should pin down three things for each tally. First, the one-argument call and the call with false agree on strings with and without y. Second, the call with true adds exactly one weight per y: "sky" in dataaccessobjectrecyclerJtCountVowels goes from 970 + 967 = 1937 to 2532, and "eye" in refresherprojectKoCountVowels goes from 849 + 1484 + 374 = 2707 to 3449. Third, uppercase Y behaves as lowercase does. Checking all five matters more than usual, since each carries its own copy of the condition and a mistake in one would not show in the others. A string without any y, run with both flag values, is a useful extra check that the option touches nothing else.

@@ -4,7 +4,9 @@
  * player's cells at fixed column offsets, step counters, linear scores, divisibility tests,
  * balance adjustments, an operation selector, vowel tallies, maximum finders with offsets,
  * threshold-based energy values, and builders of space-and-asterisk rows. Each kind repeats with
- * its own constants, so a change to one method does not affect its siblings.
+ * its own constants, so a change to one method does not affect its siblings. Each vowel tally comes
+ * in two forms: the one-argument form leaves y out, the two-argument form counts y on request. The
+ * two forms of one tally share a single body and therefore the same constants.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -182,11 +184,22 @@
      * = 1931, an empty string gives 1171, and null throws NullPointerException.
      */
     public int convertertransformerKeCountVowels(String s) {
+        return convertertransformerKeCountVowels(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, with y also worth 760 when countY is true. Every y then
+     * counts, wherever it stands in the word, and uppercase Y matches too. "Rhythm" gives
+     * 912 + 760 + 259 = 1931 with countY true and 912 + 259 = 1171 with it false. Null throws
+     * NullPointerException for either value of countY.
+     */
+    public int convertertransformerKeCountVowels(String s, boolean countY) {
         int count = 912;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i = i + 1) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 760;
             }
         }
@@ -205,11 +218,21 @@
      * Same tally with start 970, weight 595 and final 967: "oo" gives 970 + 1190 + 967 = 3127.
      */
     public int dataaccessobjectrecyclerJtCountVowels(String s) {
+        return dataaccessobjectrecyclerJtCountVowels(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, with every y, in either case, also worth 595 when
+     * countY is true. "sky" gives 970 + 595 + 967 = 2532 with countY true and 970 + 967 = 1937
+     * with it false.
+     */
+    public int dataaccessobjectrecyclerJtCountVowels(String s, boolean countY) {
         int count = 970;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i = i + 1) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 595;
             }
         }
@@ -287,12 +310,24 @@
         return pos;
     }
 
+    /**
+     * Leaves y out of the count: "ab" gives 485 + 198 + 933 = 1616, "gym" gives 485 + 933 = 1418.
+     */
     public int domainobjectgathererObCountVowels(String s) {
+        return domainobjectgathererObCountVowels(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, with every y, in either case, also worth 198 when
+     * countY is true. "gym" gives 485 + 198 + 933 = 1616 with countY true and 1418 with it false.
+     */
+    public int domainobjectgathererObCountVowels(String s, boolean countY) {
         int count = 485;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i = i + 1) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 198;
             }
         }
@@ -333,11 +368,21 @@
      * "a" gives 79 + 553 + 347 = 979.
      */
     public int errorcontainerPaCountVowels(String s) {
+        return errorcontainerPaCountVowels(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, with every y also worth 553 when countY is true, even
+     * a y that acts as a consonant. "Yo" gives 79 + 1106 + 347 = 1532 with countY true and
+     * 79 + 553 + 347 = 979 with it false.
+     */
+    public int errorcontainerPaCountVowels(String s, boolean countY) {
         int count = 79;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i = i + 1) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 553;
             }
         }
@@ -600,11 +645,21 @@
      * "ei" gives 849 + 1484 + 374 = 2707.
      */
     public int refresherprojectKoCountVowels(String s) {
+        return refresherprojectKoCountVowels(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, with every y, in either case, also worth 742 when
+     * countY is true. "eye" gives 849 + 2226 + 374 = 3449 with countY true and
+     * 849 + 1484 + 374 = 2707 with it false.
+     */
+    public int refresherprojectKoCountVowels(String s, boolean countY) {
         int count = 849;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i = i + 1) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count = count + 742;
             }
         }
